In the wishlist row view model, the delete and add-to-cart clicks each build and send their request with the same statements. The two reply branches in `onResponse` likewise repeat the same parsing, logging, snack bar and list reload. Any change to how a row talks to the server must therefore be made twice, and the two copies can drift apart unnoticed. Keep each of these steps in one place, so that only what really differs between delete and add to cart stays separate. Requests, success codes, messages, button changes and their order must remain exactly as they are.

`onDeleteClick` and `onAddtoCartClick` end in the same sequence. Each constructs a `RetrofitService` with `context`, `this`, a URL, a request code, the literal `3` and the JSON body, then reads the token with `PreferenceFile.retrieveToken` and calls `callService(true,token)`. Only the URL, the request code and the contents of the body differ. The note about the non-null assertion on the token stands in the delete handler alone, although the add-to-cart handler has the same assertion and the same consequence.

`onResponse` repeats itself in the same way. Both branches parse `response` into a `JSONObject`, log it, compare `code` with an expected number, show `msg` in a snack bar and call `callWishlistServiceAfterRemove`. The real differences are that the favourite branch expects 200 while the cart branch expects 201, and that the cart branch also disables, relabels and greys `btnAddToCart`. Those two facts are hard to pick out among the repeated lines, and a maintainer who changes the handling of one reply can easily miss the other.

For the requests, I want a private `sendRequest` that takes the URL, the request code and the body. Both click handlers keep building their own `JSONObject`, because the cart body carries an extra `quantity` key with an empty value and the delete body does not. The `3` and the `true` are the same in both places, so they belong inside the helper and not in its parameters. The comment about the missing token moves there too, where it is true for both requests.

For the replies, I want a private `handleReply` that takes the response text, the success code and an optional action for the row. The favourite branch passes 200 and no action. The cart branch passes 201 and a lambda holding the three button calls. Each branch then states only what is particular to it, and the helper holds the common sequence.

The code also suggests another shape: a `when` that maps the request code to a success code, followed by one shared body. That body would have to test the request code a second time to decide whether to touch the button, so the cart behaviour would be split between two conditions. Keeping the existing `if` and `else if` and passing the button work as a lambda leaves one decision in one place. It also leaves a reply with any other request code unparsed and ignored, as today.

Order is the detail that needs care. In the cart branch the button changes come first, then the snack bar, then the reload. `handleReply` therefore runs the action before it reads `msg`. If a 201 reply has no `msg`, `getString` throws after the button is already disabled, and that remains so. In `sendRequest` the service object is still constructed before the token is read, so a missing token still throws at the same point, before `callService` is reached.

Take a cart reply of `{"code":201,"msg":"Added"}`. Under the present lines, the second branch parses and logs it, finds 201, disables the button, sets the `added_to_cart` text and the grey background, shows "Added" and reloads the list. Under the new lines, the same branch calls `handleReply` with 201, which parses and logs the reply, finds the match, runs the lambda with those three button calls, shows "Added" and reloads.

Now take a favourite reply of `{"code":201,"msg":"Added"}`. The present first branch compares 201 with 200, so it logs the object and does nothing more. The new branch passes 200 to `handleReply`, the comparison fails in the same way, and neither the snack bar nor the reload happens. This is why the success code has to be a parameter: accepting either number for both requests would make this reply count as a success.

Nothing outside the class has to change. The generated binding calls `onDeleteClick` and `onAddtoCartClick` without arguments, and the adapter constructs the view model with the same six arguments. None of those signatures is affected, and both helpers are private. The comment about 200 and 201 has to be divided: the difference between the codes is explained at the favourite branch, while the rule that any other code changes nothing belongs beside the comparison in `handleReply`.

A test should pin down the pairing of request code and success code with a fake `WishlistInterface`: one reload for a favourite reply with 200 and for a cart reply with 201, and none when the two numbers are swapped. It should also check that only the cart success disables the button, and that an unknown request code with text that is not JSON passes without an exception. The snack bar and the bound views probably require an instrumented test or mocks.

@@ -64,14 +64,7 @@
 
         // Delete posts to the favourite endpoint tagged with ADD_FAVOURITE_CODE, which is how
         // onResponse recognises its reply.
-        var retrofitService = RetrofitService(
-            context, this,
-            WebUrls.ADD_FAVOURITE, WebUrls.ADD_FAVOURITE_CODE, 3,jsonObject
-        )
-        // The non-null assertion throws when no token is stored, so no request is sent without
-        // one.
-        var token= PreferenceFile.retrieveToken(context, CommonKeys.TOKEN)!!
-        retrofitService.callService(true,token)
+        sendRequest(WebUrls.ADD_FAVOURITE, WebUrls.ADD_FAVOURITE_CODE, jsonObject)
     }
     fun onAddtoCartClick() {
         // add to cart api call
@@ -79,10 +72,20 @@
         jsonObject.put("product_id",wishlistModel.prodId)
         jsonObject.put("quantity","")
 
+        sendRequest(WebUrls.ADD_TO_CART, WebUrls.ADD_TO_CART_CODE, jsonObject)
+    }
+
+    /**
+     * Sends the body with the stored token, and the reply comes back to onResponse under
+     * requestCode.
+     */
+    private fun sendRequest(url: String, requestCode: Int, jsonObject: JSONObject) {
         var retrofitService = RetrofitService(
             context, this,
-            WebUrls.ADD_TO_CART, WebUrls.ADD_TO_CART_CODE, 3,jsonObject
+            url, requestCode, 3,jsonObject
         )
+        // The non-null assertion throws when no token is stored, so no request is sent without
+        // one.
         var token= PreferenceFile.retrieveToken(context, CommonKeys.TOKEN)!!
         retrofitService.callService(true,token)
     }
@@ -92,29 +95,34 @@
         // code is ignored.
         if (requestCode == WebUrls.ADD_FAVOURITE_CODE) {
             // add favourite api
-            var responseObject = JSONObject(response)
-            Log.e(TAG, responseObject.toString())
-            // Success is code 200 for this request but 201 for add to cart, and on any other code
-            // nothing changes and no message is shown.
-            if (responseObject.getInt("code") == 200) {
-                CommonMethods.showSnackBar(myWishlistAdapterBinding.clMcWishlist, responseObject.getString("msg"))
-                wishlistInterface.callWishlistServiceAfterRemove()
-            }
+            // Success is code 200 for this request but 201 for add to cart.
+            handleReply(response, 200)
         }
         else if (requestCode == WebUrls.ADD_TO_CART_CODE) {
             // add to cart api
-            var responseObject = JSONObject(response)
-            Log.e(TAG, responseObject.toString())
-            if (responseObject.getInt("code") == 201) {
+            handleReply(response, 201) {
                 // Disabling and greying the button stops a second add for this row until its view
                 // model is built again.
                 myWishlistAdapterBinding.btnAddToCart.setEnabled(false)
                 myWishlistAdapterBinding.btnAddToCart.setText(context.getString(R.string.added_to_cart))
                 myWishlistAdapterBinding.btnAddToCart.setBackground(context.getDrawable(R.drawable.btn_rounded_grey_bck))
-                CommonMethods.showSnackBar(myWishlistAdapterBinding.clMcWishlist, responseObject.getString("msg"))
-                // The list is reloaded after a successful add to cart as well as after a removal.
-                wishlistInterface.callWishlistServiceAfterRemove()
             }
         }
     }
+
+    /**
+     * Runs updateRow, shows the reply's message and reloads the list when the reply carries
+     * successCode.
+     */
+    private fun handleReply(response: String, successCode: Int, updateRow: () -> Unit = {}) {
+        var responseObject = JSONObject(response)
+        Log.e(TAG, responseObject.toString())
+        // On any other code nothing changes and no message is shown.
+        if (responseObject.getInt("code") == successCode) {
+            updateRow()
+            CommonMethods.showSnackBar(myWishlistAdapterBinding.clMcWishlist, responseObject.getString("msg"))
+            // The list is reloaded after a successful add to cart as well as after a removal.
+            wishlistInterface.callWishlistServiceAfterRemove()
+        }
+    }
 }
